When a tap on a keycard row selects nothing, or when getSelectedKeyCard returns null, the adapter leaves no trace of why. A missing isKeyCardUsed callback looks exactly like a card that is already used. Make the log state the reason in each of these cases, without writing owner names or card numbers to it. Selection behaviour and return values must stay as they are.

The click listener has four ways to end without a selection, and all of them are silent. The row may have no adapter position, items may be null, isKeyCardUsed may return true, or isKeyCardUsed may never have been assigned. The last two are the awkward pair: the safe call yields null for a missing callback, null == false is false, and so a wiring mistake behaves exactly like a used card. getSelectedKeyCard has a similar ambiguity, because find gives null both when nothing is selected and when the selected id is no longer in items. EvbeRelDialog and KeyCardsDialog both pass that result straight to useKeyCard, so an unexplained null travels on from there.

I branch on the callback's result with a when over false, true and null. The listener has to tell three outcomes apart, and this does so with a single call. Asking isKeyCardUsed a second time just to find the reason would be wrong, because its Boolean argument is true here and the dialogs may well react to it, probably with a message to the user. The false branch keeps the present order: the id is stored first, then keyCardSelected is invoked. A missing keyCardSelected gets no message, since the card is still selected in that case.

The levels follow how surprising each case is. A used card, a row without a position, null items and an empty selection can all occur in ordinary use, so they go to Log.d. An unset isKeyCardUsed and a selected id that matches no item point to a mistake or stale state, so they go to Log.w. The messages contain only the keycard id, the position or the item count. Interpolating the whole Keycard would be shorter, but its string form could put the owner's name and card number into the log.

Take items with the ids 4 and 9 and a selectedKeycardId of 7. Today getSelectedKeyCard returns null and nothing is logged. With the new lines it still returns null, and a warning says that selected keycard 7 is not among 2 items. Now take a tap on card 4 while isKeyCardUsed is null. Today nothing happens at all. Afterwards there is still no selection, but a warning says that the tap on keycard 4 was ignored because isKeyCardUsed is not set.

In getSelectedKeyCard I keep the lookup first and examine selectedKeycardId only after it has failed, so an item whose id equals the selected value is returned exactly as before, even if both are null. A test should pin down that isKeyCardUsed is invoked once per tap with true, that only a false result changes selectedKeycardId and reaches keyCardSelected, and that the two null results of getSelectedKeyCard log at different levels. Plain JVM tests that reach these paths need android.util.Log stubbed or run under Robolectric, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norsatix.skimore.dialog.carrier.keycard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,7 +46,20 @@
         }
 
     fun getSelectedKeyCard(): Keycard? {
-        return items?.find { it.id == selectedKeycardId }
+        val keycard = items?.find { it.id == selectedKeycardId }
+        if (keycard == null) {
+            if (selectedKeycardId == null) {
+                Log.d(TAG, "No keycard selected: selectedKeycardId is null")
+            } else {
+                Log.w(TAG, "Selected keycard $selectedKeycardId is not among ${items?.size ?: 0} items")
+            }
+        }
+        return keycard
+    }
+
+    // Log messages carry ids and positions only, never owner names or card numbers.
+    private companion object {
+        const val TAG = "KeyCardsAdapter"
     }
 
     class KeyCardViewHolder(val binding: KeyCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,11 +76,19 @@
             if (position != RecyclerView.NO_POSITION) {
                 val keycard = items?.get(position)
                 if (keycard != null) {
-                    if (isKeyCardUsed?.invoke(keycard, true) == false) {
-                        selectedKeycardId = keycard.id
-                        keyCardSelected?.invoke(keycard)
+                    when (isKeyCardUsed?.invoke(keycard, true)) {
+                        false -> {
+                            selectedKeycardId = keycard.id
+                            keyCardSelected?.invoke(keycard)
+                        }
+                        true -> Log.d(TAG, "Tap on keycard ${keycard.id} ignored: card is used")
+                        null -> Log.w(TAG, "Tap on keycard ${keycard.id} ignored: isKeyCardUsed is not set")
                     }
+                } else {
+                    Log.d(TAG, "Tap at position $position ignored: items is null")
                 }
+            } else {
+                Log.d(TAG, "Tap ignored: row has no adapter position")
             }
         }
         return holder
